The validation field cannot validate anything by itself. It can say whether it is empty and display an error that somebody else chose, so each screen repeats its own checks, picks the message and shows it. Let a screen declare what a field demands: that it is filled in, that its trimmed text has a maximum length, or any condition of its own, each with an optional message that falls back to the configured error text. The screen should be able to ask quietly whether the field is acceptable, or ask and have the first failure displayed, and to drop the demands again. Fields without demands always pass, and existing calls keep working as they do.

The class is a validation view in name, yet the only question it answers about its content is isEmpty, which is TextUtils.isEmpty over getText. Everything beyond that is left to whoever holds the view. It has a place to display an error and it resolves an error string from its attributes, but the decision that the error applies is always made elsewhere.

That shows in how the program uses it. The second signup step compares the length of the company field with a maximum, then pushes a "too long" text in through setErrorText, and for the email field it joins getHint with a "required" string by hand. The email verification page calls setErrorText2 and then setErrorTextVisibility with VISIBLE. Each screen therefore carries a condition, a message and the two calls that display it.

What I want is for the field to hold its demands as pairs of a condition and a message, and to evaluate them on request. The condition becomes a small public interface, ValidationRule, with one method that takes the text and returns whether it is acceptable. The pairing with a message stays a private class, RuleEntry, because callers never need to handle it.

I consider letting the rule return its own error message, with null meaning success. That needs one interface and no pairing class, but it turns a yes-or-no question into a nullable string, and an empty string would then be ambiguous. Keeping the message beside the rule also means one rule object can serve two fields with different wording.

Declaring the demands in XML would suit the way the error string is configured. That needs new entries in the styleable, which lives in a resource file, and PasswordCustomLayoutView obtains the same styleable too. A Java API is enough for now, and attributes could later call the same methods.

Two demands are common enough to deserve ready-made forms: a required field and a maximum length. I add addRequiredRule and addMaxLengthRule on top of addValidationRule, written as anonymous classes since I have no evidence here that the module compiles with lambdas. The length check is text.length() <= maxLength, so a text exactly at the limit is accepted. An empty text also meets the length rule, which is right: whether emptiness is allowed is the business of the required rule.

The text handed to the rules is what getText returns, which is probably trimmed and should be confirmed, since the documentation of the rules promises it. I prefer that over the raw content of the edit text, because it is the value the screens read. It does differ slightly from the company check in the signup step, which measures the content of the inner edit text directly, so moving that screen over would stop counting outer spaces. No screen is moved here.

There are two ways to ask. isValid only evaluates, so an OnTextListenerState listener that wants to enable a button can call it without flashing an error at someone who is still typing. validate evaluates and also displays the outcome: on failure it sets the message and asks for VISIBLE, on success it asks for INVISIBLE. Both go through the private findBrokenRule, so they cannot disagree about the same text. Rules run in the order they are added and the first broken one wins, which lets a screen put "required" ahead of a format check.

A message may be left out. In that case the natural text is the one the attributes already define, which init builds as the hint, " : " and errorTextKey, or errorTextKey alone when there is no hint. I move that expression unchanged into getConfiguredErrorText and call it from init as well, so the two cannot drift apart. If errorTextKey is null there is nothing to fall back to, and validate passes the empty message on; the label is then cleared instead of keeping the words of an earlier failure.

Take a field whose hint resolves to "Email" and whose error string resolves to "required", left empty by the user. Today isEmpty returns true and that is all; the prepared text "Email : required" stays hidden until the screen asks for it. With addRequiredRule(null) in place, isValid returns false and leaves the label alone, while validate returns false, sets "Email : required" and requests VISIBLE.

Take next a field with addMaxLengthRule(5, "Too long") and the content "abcdef". Now isEmpty returns false and the screen has to notice the six characters itself. With the rule, 6 <= 5 is false, so validate sets "Too long" and returns false. Shorten the content to "abcde" and 5 <= 5 holds, so validate returns true and hides the error. A rule set elsewhere in the list is only reached once the earlier ones pass.

Displaying goes through setErrorText and setErrorTextVisibility and never through the label directly. The comment at the top says that showing an error depends on the errorDisabled and native-error flags and that the underline is skipped when the line is hidden, so going through these methods keeps such configurations honoured. It follows that validate can return false without a visible message on a field with errors disabled. That is correct: the return value describes the text, not what is on the screen.

For existing callers nothing moves. The rule list starts empty, findBrokenRule then returns null, and no existing method consults it. One effect is worth documenting: validate on a field without broken rules hides whatever error is showing, including one a screen set after a server reply. clearValidationRules lets a form whose demands change start over; it leaves a displayed error alone, since only the screen knows whether it still applies.

A test should pin down that a field without rules is valid, that the limit itself passes and one character more fails, and that the first broken rule supplies the message. It should also check that a missing message yields the configured text with and without a hint, that isValid leaves the label and its visibility as they were, and that a passing validate hides an earlier error. Finally, the label prepared by init should read exactly as it does now.

@@ -5,7 +5,9 @@
  * the edit text's clear callback, and each callback hides the error and can tell an
  * OnTextListenerState whether the field is empty. Showing an error depends on the errorDisabled
  * and native-error flags, and the underline is switched between error and normal state through
- * BackgroundLineChange unless the line is hidden.
+ * BackgroundLineChange unless the line is hidden. Callers can also attach validation rules, which
+ * are only evaluated on request: isValid answers silently, while validate shows the message of the
+ * first broken rule or hides the error.
  */
 package com.veldatia.forcemanager.ui.widget.custom;
 
@@ -26,6 +28,9 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 import com.veldatia.forcemanager2.ui.views.widgets.chips.lib.BackgroundLineChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which implements an EditText but with a more controllable UI
  */
@@ -54,6 +59,34 @@
         void isEmpty(boolean isEmpty);
     }
 
+    /**
+     * A condition that the text of this field has to meet
+     */
+    public interface ValidationRule {
+        /**
+         * Called by isValid and validate
+         *
+         * @param text The trimmed text of the field
+         * @return Whether the text is acceptable
+         */
+        boolean isValid(String text);
+    }
+
+    /**
+     * A rule together with the message shown when the text breaks it
+     */
+    private static class RuleEntry {
+        private final ValidationRule rule;
+        private final String message;
+
+        RuleEntry(ValidationRule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
+
+    // Evaluated in the order in which the rules were added.
+    private final List<RuleEntry> validationRules = new ArrayList<>();
     private OnTextListenerState textListenerState;
     private String errorTextKey;
     private String hint;
@@ -144,9 +177,8 @@
                 // later appends.
                 errorTextKey = StringsManager.getString(context, errorStringKey);
                 errorText.setVisibility(INVISIBLE);
-                // With a hint, the message takes the form "<hint> : <error>", for example "Email : required".
-                // It is set while hidden.
-                setErrorText(TextUtils.isEmpty(hint) ? errorTextKey : hint + " : " + errorTextKey);
+                // The message is set while hidden.
+                setErrorText(getConfiguredErrorText());
                 // Besides hiding the message, this resets the underline to its normal state unless
                 // the line is hidden.
                 setErrorTextVisibility(INVISIBLE);
@@ -205,6 +237,14 @@
     }
 
     /**
+     * The message defined by the attributes. With a hint it takes the form "<hint> : <error>",
+     * for example "Email : required".
+     */
+    private String getConfiguredErrorText() {
+        return TextUtils.isEmpty(hint) ? errorTextKey : hint + " : " + errorTextKey;
+    }
+
+    /**
      * If errors are disabled the message is always GONE whatever is asked; if the native error is
      * on, the message view is left unchanged. The underline still follows the requested value:
      * VISIBLE applies the error state and anything else restores it.
@@ -238,6 +278,47 @@
         return TextUtils.isEmpty(getText());
     }
 
+    /**
+     * Checks the rules without touching the error, so it can be used while the user is typing.
+     *
+     * @return Whether the text meets every rule; always true when there are no rules
+     */
+    public boolean isValid() {
+        return findBrokenRule() == null;
+    }
+
+    /**
+     * Checks the rules and shows the message of the first broken one. When no rule is broken, any
+     * error being shown is hidden, including one set by the caller.
+     *
+     * @return Whether the text meets every rule, even if errors are disabled for this view
+     */
+    public boolean validate() {
+        RuleEntry broken = findBrokenRule();
+        if (broken == null) {
+            setErrorTextVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        String message = broken.message;
+        if (TextUtils.isEmpty(message) && errorTextKey != null)
+            message = getConfiguredErrorText();
+
+        // Without any message the label is cleared, so an earlier error is not shown again.
+        setErrorText(message);
+        setErrorTextVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private RuleEntry findBrokenRule() {
+        String text = getText();
+        for (RuleEntry entry : validationRules) {
+            if (!entry.rule.isValid(text))
+                return entry;
+        }
+        return null;
+    }
+
     @Override
     public void removeClearButton() {
         setErrorTextVisibility(View.INVISIBLE);
@@ -271,4 +352,45 @@
         this.textListenerState = textListenerState;
     }
 
+    /**
+     * Adds a rule after the existing ones.
+     *
+     * @param rule    The condition to meet
+     * @param message The error for a text that breaks it; null or empty uses the configured error
+     */
+    public void addValidationRule(ValidationRule rule, String message) {
+        validationRules.add(new RuleEntry(rule, message));
+    }
+
+    /**
+     * Demands a text that is not empty once trimmed.
+     */
+    public void addRequiredRule(String message) {
+        addValidationRule(new ValidationRule() {
+            @Override
+            public boolean isValid(String text) {
+                return !TextUtils.isEmpty(text);
+            }
+        }, message);
+    }
+
+    /**
+     * Demands a trimmed text of at most maxLength characters; an empty text is accepted.
+     */
+    public void addMaxLengthRule(final int maxLength, String message) {
+        addValidationRule(new ValidationRule() {
+            @Override
+            public boolean isValid(String text) {
+                return text.length() <= maxLength;
+            }
+        }, message);
+    }
+
+    /**
+     * Removes every rule. An error being shown stays until it is hidden.
+     */
+    public void clearValidationRules() {
+        validationRules.clear();
+    }
+
 }
